The music list highlights the playing or chosen row, but the highlight is fixed when the adapter is created. When the current track changes, the screens build a whole new adapter around the same list just to move the highlight. That loses the list's state and does needless work. There is also no clear way to say that no row is current. I want the highlighted row to be movable or clearable on an existing adapter, with the list redrawing itself. Building the adapter with a starting index must keep working as it does today.

Today the adapter takes `selectedIndex` in its constructor and never lets it change. In `getView` every bound row compares its position with that field. A match gets the `app_theme` color on name, singer and time. Any other row gets `second_page_textcolor2`. The field comment says a value outside 0 to count-1 highlights nothing, so "no selection" already works. It just has no name, and once built the adapter cannot switch to it.

The cost of this shows in how the program uses the class. The two activities create it with `OSTService.getCurrentIndex()`. They later assign a fresh `new MusicCollectionAdapter(context, musicList, position)` or `currentPosition` over the old one, with the same list. So every change of the current track throws away the adapter and rebuilds it. Going by the code, that is the only way to move the highlight.

The fix that fits the class is to make the selection mutable state of the adapter. I will add `setSelectedIndex(int)`, which stores the new value and calls `notifyDataSetChanged()` from `BaseAdapter`, so the visible rows bind again and pick up the new colors. I will add `getSelectedIndex()` so a caller can read the value back, `clearSelection()` for the "nothing current" case, and a public `NO_SELECTION` constant of -1 to give that case a name. -1 lies outside 0 to count-1, so it follows the rule the field comment already states.

Another option is to make the field public or package-visible and let callers assign it. That would leave them to remember to notify the list, and forgetting would leave stale colors on screen. A setter that redraws by itself avoids that. I also thought about redrawing only the two affected rows. `BaseAdapter` has no per-item notification, and finding the visible child would mean reaching into the parent `ListView`. A full `notifyDataSetChanged()` is the normal way for this kind of adapter.

The setter returns early when the new index equals the current one, so a caller that pushes the same index again costs nothing. I will also add `isSelected(int position)` and have `getView` use it in place of the inline `position == selectedIndex`. The comparison then lives in one place, and callers such as click handlers can ask the same question the row binding asks. The existing comment in `getView` about both branches setting all three colors becomes more relevant, not less. After the highlight moves, the row that was highlighted is rebound through the else branch and loses the theme color. So the two branches stay exactly as they are.

An example. An adapter built with `selectedIndex` 2 over five items shows row 2 in `app_theme` and the rest in `second_page_textcolor2`. Today, moving to track 3 means building a new adapter with 3. With the new code, `setSelectedIndex(3)` stores 3 and notifies. On rebind, `isSelected(3)` is true and `isSelected(2)` is false, so row 3 takes the theme color and row 2 goes back to the normal color. A second `setSelectedIndex(3)` returns before notifying. `clearSelection()` sets -1. No position from 0 to 4 equals -1, so all five rows are drawn normally, the same as passing -1 to the constructor today.

On edge cases: an index that is valid now can fall out of range if the list shrinks later. That simply highlights nothing, which matches the documented rule, so I add no clamping. The setter does not check the index against `getCount()`, because the constructor never did either. A value from the playback service that is briefly ahead of the list should just mean "no highlight" and not throw. The constructor signature and the behavior of `getCount`, `getItem` and `getItemId` stay the same, so the existing constructor calls compile and behave as before. The activities can move to the setter whenever that is convenient. The file header says the index comes from construction, so I will reword it to mention that it can be moved or cleared later.

A test should check that `isSelected` is true only for the stored index. It should check that `setSelectedIndex` changes what `getSelectedIndex` returns and notifies a registered `DataSetObserver` exactly once, and that setting the same value again does not notify. It should check that `clearSelection` leaves `getSelectedIndex` at `NO_SELECTION`. Finally, binding a row after moving the highlight should set the row's text color to the expected resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MusicItem rows with cover, name, singer and duration, highlighting the row whose
- * position equals the index given at construction. Rows are recycled through a ViewHolder stored
+ * position equals the selected index. The index is given at construction and can be moved or
+ * cleared later without rebuilding the adapter. Rows are recycled through a ViewHolder stored
  * in the view's tag, and ImageLoader puts each cover into the row's image view.
  */
 package com.evrovex.hmq.adapter;
@@ -22,11 +23,14 @@
 import java.util.ArrayList;
 
 public class MusicCollectionAdapter extends BaseAdapter{
+	/** Selected index that highlights no row. */
+	public static final int NO_SELECTION = -1;
+
 	ArrayList<MusicItem> items;
 	Context context;
 	/**
 	 * Position of the highlighted row, compared with each bound position; a value outside 0 to
-	 * count-1 highlights nothing.
+	 * count-1 highlights nothing. Change it through setSelectedIndex so the list redraws.
 	 */
 	int selectedIndex;
 	
@@ -37,6 +41,36 @@
 		this.context = context;
 		this.items = items;
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION when the highlight was cleared.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the list. Passing NO_SELECTION, or
+	 * any value outside 0 to count-1, leaves every row in the normal color. Nothing is redrawn
+	 * when the index does not change.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/** Tells whether the row at the given position is drawn highlighted. */
+	public boolean isSelected(int position) {
+		return position == selectedIndex;
 	}
 
 	@Override
@@ -71,7 +105,7 @@
 		holder.music_time.setText(items.get(position).duration);
 		// Both branches set all three colors, because a recycled view may still carry the
 		// highlight color from the selected row it showed earlier.
-		if( position == selectedIndex) {
+		if( isSelected(position)) {
 			holder.music_name.setTextColor(context.getResources().getColor(R.color.app_theme));
 			holder.music_singer.setTextColor(context.getResources().getColor(R.color.app_theme));
 			holder.music_time.setTextColor(context.getResources().getColor(R.color.app_theme));
